The user chat page hands every file selection request straight to the system, so two quick requests, such as a double tap, can stack two file pickers and deliver two results for what the user meant as one choice. While a picker opened from this page has not returned, further requests should be ignored without an error, including after the activity is recreated. Once a file is chosen, the user cancels, or the picker fails to start, the next request should work. Chosen files must be handled as they are now, and a failed start should still throw.

The page exposes pickFileLauncher as a public field, and today that field is exactly what registerForActivityResult returns. Whoever calls launch on it therefore reaches the Activity Result API directly. Nothing in the activity records that a picker has been requested, so nothing can distinguish a first request from a second one made before the first has come back. The callback is equally bare: the CallbackDispatcher built with 24 receives each result, and the activity itself never learns that the picker has closed.

The gap shows in the short interval between asking for the picker and the picker covering the chat. The page is still on screen and still takes touches. Two launches in a row with the same input go through as two starts under the present lines, so the user closes one picker and finds another beneath it, and the CallbackDispatcher runs once for each. I want the second launch to do nothing while the first is outstanding.

The rule belongs in the launcher, not at the places that ask for a file. The field is public, so a check in one caller would leave the others free to bypass it, and a new method on the activity would only help code that was changed to use it. If I keep the field's name and its ActivityResultLauncher type but put a small subclass behind it, every existing call to launch is covered without being touched. That subclass, SinglePickLauncher, wraps the registered launcher and consults a boolean, filePickerOpen, on the activity.

Registration has to stay where it is. The comment above the field explains that registering after the activity starts throws IllegalStateException, so I still call registerForActivityResult in the field initializer and simply pass its return value to the wrapper. The callback becomes a method reference to onFilePicked, which clears the flag and then passes the result on, unchanged, to the same CallbackDispatcher with the same 24. The dispatcher sits in a field declared after the launcher; that is safe because the method reference reads it only when a result arrives, long after construction has finished.

The order inside both methods matters. In launch I set the flag before calling the delegate, so that even a result delivered during that call would clear it afterwards and not be overwritten. In onFilePicked I clear the flag before invoking the callback, so a handler that immediately asks for another file is allowed to, and a handler that throws does not leave the page refusing requests. A cancelled picker also reports through the callback, so cancelling releases the flag in the same way as choosing a file.

A failed start is the case that could do real damage if I overlooked it. If no installed app can serve the request, the platform throws ActivityNotFoundException from launch and no result ever follows. With a flag set and never cleared, the page would ignore every later request. I catch RuntimeException, reset the flag and rethrow the same exception. The caller sees the failure it sees today, and a second attempt reaches the system again. Swallowing it or showing a message would be a separate decision about how the page reports errors, and I leave that alone.

Recreation needs its own handling. The Activity Result API remembers an outstanding launch across saved state and delivers the result to the new instance, whereas a plain field would start again as false. The view model probably outlives the old instance, and onCreate attaches a fresh UserChatCollector to it, so a request could arrive again while the picker is still up. I write the flag in onSaveInstanceState and read it back directly after super.onCreate, ahead of the observe call. A null bundle, as on a first start, gives false.

Here is a concrete sequence. From a fresh start the flag is false; the first launch turns it true and forwards; a second launch sees true and returns, so one picker opens instead of two. When the result comes back, onFilePicked sets false and the CallbackDispatcher runs once. A third launch then forwards as usual. If the activity is recreated between the first launch and its result, the new instance reads true from the bundle and refuses a repeat until that result lands.

The abstract launcher type also requires unregister and getContract. The contract is passed through from the delegate. For unregister I clear the flag as well, because a launch after that point should reach the delegate and fail there as it would now, not vanish silently. The one-argument launch is inherited and leads to the two-argument version, so both forms obey the same rule. The companion navigator and getUserViewModel, which other classes such as MediaPickCallback rely on, keep their signatures and behaviour.

A test should use a fake ActivityResultRegistry, or a fake delegate, that counts launches. It should pin that two launches before a result start one picker, that both a chosen file and a cancellation permit another, that a throwing start propagates its exception and still permits a retry, and that recreating with a pending picker keeps refusing until the result arrives. It is also worth checking that the CallbackDispatcher receives the very object the contract produced, since that hand-over now passes through one more method.

@@ -2,8 +2,8 @@
  * Runs the user chat page as a Compose activity, composing ChatViewModelHost in renderContent. Its
  * ChatPageDelegate is built lazily and read through getUserViewModel by both getNavigator and
  * onCreate. onCreate observes it with a UserChatCollector and then registers a BundleDispatcher as
- * the activity result listener. File selection results arrive through a launcher registered at
- * construction with a CallbackDispatcher.
+ * the activity result listener. File selection goes through a launcher registered at construction
+ * that allows one open picker at a time; results pass through onFilePicked to a CallbackDispatcher.
  */
 package nbe.someone.code.ui.impl.page.chat.user;
 
@@ -16,7 +16,10 @@
 import lazy.LazyMode;
 import app.pipeline2.BaseViewModel;
 import render.RenderContentLambda;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 import app.route.result.RouteResultType;
 import app.jalmelia.RouteNavigator;
 import app.jalmelia.ViewModelInitializer;
@@ -34,14 +37,19 @@
 
 public final class UserChatActivity extends BaseComposeActivity {
 
+    private static final String KEY_FILE_PICKER_OPEN = "user_chat_file_picker_open";
     public static final RouteNavigator companion = new RouteNavigator(23);
     public final Class argsClass = UserChatArgs.class;
     public final Object viewModel = LazyUtils.lazy(LazyMode.NONE, new ViewModelInitializer(this, new ActionFunction(this, 27), 28));
     /**
      * Registered as a field, so registration happens before the activity starts, as the Activity
-     * Result API requires; registering after start throws IllegalStateException.
+     * Result API requires; registering after start throws IllegalStateException. A launch made
+     * while an earlier picker has not returned yet is ignored.
      */
-    public final ActivityResultLauncher pickFileLauncher = registerForActivityResult(RouteResultType.CHAT_FILE_SELECT, new CallbackDispatcher(this, 24));
+    public final ActivityResultLauncher pickFileLauncher = new SinglePickLauncher(registerForActivityResult(RouteResultType.CHAT_FILE_SELECT, this::onFilePicked));
+    private final ActivityResultCallback filePickCallback = new CallbackDispatcher(this, 24);
+    /** True from a launch of the file picker until its result arrives; kept in saved state. */
+    private boolean filePickerOpen;
 
     @Override
     public final Class getRouteClass() {
@@ -73,6 +81,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the observe call, so that a repeated request meets the right state.
+        this.filePickerOpen = bundle != null && bundle.getBoolean(KEY_FILE_PICKER_OPEN);
         ViewModelState.observe(getUserViewModel(), this, new UserChatCollector(this, null));
         // Runs after the observe call, so view model observation is already in place when the
         // result listener is set up.
@@ -86,4 +96,54 @@
     public final ChatPageDelegate getUserViewModel() {
         return (ChatPageDelegate) ((Lazy) this.viewModel).getValue();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_FILE_PICKER_OPEN, this.filePickerOpen);
+    }
+
+    private void onFilePicked(Object result) {
+        // Cleared first, so that the callback itself may ask for another file.
+        this.filePickerOpen = false;
+        this.filePickCallback.onActivityResult(result);
+    }
+
+    /**
+     * Forwards to the registered launcher unless a file picker is already open.
+     */
+    private final class SinglePickLauncher extends ActivityResultLauncher {
+
+        private final ActivityResultLauncher delegate;
+
+        SinglePickLauncher(ActivityResultLauncher delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void launch(Object input, ActivityOptionsCompat options) {
+            if (filePickerOpen) {
+                return;
+            }
+            filePickerOpen = true;
+            try {
+                this.delegate.launch(input, options);
+            } catch (RuntimeException e) {
+                // No result follows a failed start, so the next request must be let through.
+                filePickerOpen = false;
+                throw e;
+            }
+        }
+
+        @Override
+        public void unregister() {
+            filePickerOpen = false;
+            this.delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract getContract() {
+            return this.delegate.getContract();
+        }
+    }
 }
